Playing, pausing or moving the highlight in a playlist currently binds every displayed row from scratch. Titles, click handlers and cover images are all set up again, although only an icon or a background can have changed. When one song's download state changes, that row is also fully bound again.

Make these status updates refresh only the parts of a row that depend on the changed state, and leave covers and text alone. Rows must end up looking as they do today, including locked rows, and taps must hand over the same songs. Existing callers should not need to change.

The three playback and highlight methods all finish the same way. They look up the matching song, change `isPlaying` or `isVisible` on the `Song` objects in place, and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every displayed row goes through `onBindViewHolder` and then the full `onBind`. `updateSongDownloadStatus` is narrower because it uses `notifyItemChanged(index)`, but that one row is still bound in full.

A full bind does much more than these updates need. For a normal row it sets the download badge and outline, calls `loadImage(song.avatar)`, picks a background, picks the play or pause icon, and builds the song list for taps. The image request is the part that bothers me most. Pausing a song cannot change any cover, yet each displayed row asks for its cover again.

`PlaylistDetailFragment` calls all of these methods on its adapter, for playback, highlight and download changes. Playback and highlight changes are probably the most frequent events on this screen, so they should be cheap. The method signatures have to stay as they are, and the improvement has to sit behind them.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I need three kinds, because the three flags drive three separate parts of the row. `isPlaying` drives the icon, `isVisible` drives the background, and `isDownloaded` drives the badge and the cover outline. A small enum, `RowPart`, says this more clearly than strings or bit masks, and the `when` over it has one branch per part.

The code for each part should exist only once. I move the icon, background and download statements into `bindPlayback`, `bindSelection` and `bindDownload`, and the full `onBind` calls the same three functions. A partial refresh and a full bind therefore cannot drift apart. The null handling of `isPlaying` moves along unchanged: null still gives the play icon, just as false does.

The next question is which rows to notify. The obvious optimisation is to compare old and new flags and notify only the rows that differ. I decide against it, because the `Song` objects are handed to the listener and could be modified elsewhere. A row could then be out of date on screen while its flag already holds the requested value, and a comparison would skip it. Notifying the whole range with a payload keeps today's reach. It is still cheap, because a displayed row only sets an icon or a background.

I also consider a list differ, but the flags are mutated in place. The old and the new list would contain the same `Song` instances, so a differ would find no difference unless every update copied songs. That would be a much larger change, and it would affect whoever else holds those instances.

Partial refreshes carry one risk, namely that a row may no longer match the state it was last bound with. `onBind` has a separate branch for `isLocked && item >= 3`, and a locked row must not receive a highlight or a pause icon. `isLocked` also decides which songs a tap hands over, since a locked playlist passes a 3-song list and an unlocked one passes the whole list. That choice is made during the full bind.

The holder therefore remembers two things from its last full bind. `boundSong` is the song it showed, or null if it showed the lock, and `boundLocked` is the value of `isLocked` at that moment. `onBindParts` takes the short path only if `boundSong` is the same instance as `songList[item]` and `boundLocked` equals the current `isLocked`. In every other case it calls `onBind(item)`. This means I do not need a second copy of the lock condition, and a locked row is always bound exactly as it is now. I compare by identity because the click handlers probably capture that instance, so an equal copy would not be good enough.

Take an unlocked playlist of 10 songs where the song at index 2 is playing and highlighted, and `updateSongPlayingStatus(song, false)` arrives. Under the present lines, all displayed rows are bound in full, and each of them calls `loadImage` again. Under the new lines, positions 0 to 9 are notified with `PLAYBACK`, and each displayed row only runs `bindPlayback`. Row 2 switches from the pause icon to the play icon. Its highlighted background is not touched, and no cover is requested.

Now take a locked playlist of 10 songs and call `updateSongPlayingStatus(song)` for the song at index 1. Today every displayed row is fully bound. With the change, row 1 gets the pause icon and the selected background, while rows 0 and 2 get the play icon and the plain background. Row 4 has a null `boundSong`, so it goes through `onBind(4)` and takes the locked branch again, as it does today.

The one-argument `updateSongPlayingStatus` changes both `isPlaying` and `isVisible`, so it has to announce both `PLAYBACK` and `SELECTION`. RecyclerView collects several payloads for a row until the next layout, which is why the binding side turns them into a set and applies each part. If a full change is pending for the row, RecyclerView passes an empty payload list, and the empty set leads to the ordinary bind. Holders taken from the recycled pool also arrive without payloads, so rows that scroll in later are complete.

One effect is slightly visible. With the default item animator, a single-row change without a payload can cross-fade the row, whereas a change with a payload reuses the holder in place. A finished download will therefore update its badge and outline without that fade, which suits a small status change. One point still has to be checked: nothing else should add or remove songs in the same list without a notification. `notifyDataSetChanged()` tolerates that, while a range change expects the item count to be consistent.

A test should attach the adapter to a laid-out RecyclerView and pin down three cases. Pausing changes the icon but keeps the highlight and does not load covers again. A locked row past the first three still shows its lock and the play icon after every kind of update. Finally, after `isLocked` is assigned directly, the next status update must bind the displayed rows in full, so that taps hand over the list that matches the new value.

@@ -34,6 +34,21 @@
         val TAG: String = PlaylistDetailAdapter::class.java.name
     }
 
+    /**
+     * The parts of a row that depend on a Song flag. They are sent as change payloads, so a flag
+     * update can refresh its own part without binding the whole row again.
+     */
+    internal enum class RowPart {
+        // Play or pause icon, from isPlaying
+        PLAYBACK,
+
+        // Row background, from isVisible
+        SELECTION,
+
+        // Download badge and cover outline, from isDownloaded
+        DOWNLOAD
+    }
+
     var isLocked: Boolean = false
     private var isUserCreator: Boolean = false
     /**
@@ -67,6 +82,31 @@
     }
 
     /**
+     * RecyclerView collects the payloads of all changes since the last layout, so one call can
+     * carry several parts. Without any payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SongItemViewHolder).onBindParts(position, parts)
+        }
+    }
+
+    /**
+     * Notifies every row rather than only those whose flag differs: the Song objects are shared
+     * with the listener, so a row can be out of date although its flag already has the new value.
+     */
+    private fun notifyRowsChanged(vararg parts: RowPart) {
+        parts.forEach { notifyItemRangeChanged(0, songList.size, it) }
+    }
+
+    /**
      * The id is the row's position, so it follows the slot rather than the song: after a removal,
      * the next song takes over the removed one's id.
      */
@@ -76,9 +116,62 @@
 
     inner class SongItemViewHolder(itemView: HolderSongItemBinding) :
         CustomViewHolder<Int, HolderSongItemBinding>(itemView) {
+        // The song shown by the last full bind, or null if that bind showed the lock.
+        private var boundSong: Song? = null
+
+        // isLocked at the last full bind, which also decided the songs handed over on a tap.
+        private var boundLocked: Boolean = false
+
+        /**
+         * Refreshes only the given parts. If the row was last bound for another song, as a locked
+         * row or under another isLocked value, its remaining views and click handlers cannot be
+         * trusted, so it is bound in full instead.
+         */
+        internal fun onBindParts(item: Int, parts: Set<RowPart>) {
+            val song: Song = songList[item]
+            if (boundSong !== song || boundLocked != isLocked) {
+                onBind(item)
+                return
+            }
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.PLAYBACK -> bindPlayback(song)
+                    RowPart.SELECTION -> bindSelection(song)
+                    RowPart.DOWNLOAD -> bindDownload(song)
+                }
+            }
+        }
+
+        private fun bindPlayback(song: Song) {
+            // isPlaying is nullable, so null shows the play icon just like false does.
+            viewBinding.ivToggleSong.setImageResource(
+                if (song.isPlaying == true) R.drawable.ic_pause_24px_vector
+                else R.drawable.ic_play_24px_vector
+            )
+        }
+
+        private fun bindSelection(song: Song) {
+            // isVisible marks the selected song and is set by updateSongPlayingStatus and
+            // updateSongStatus.
+            viewBinding.containerItem.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (song.isVisible) R.drawable.background_selected_music
+                else R.drawable.background_fill_rounded_extra_light
+            )
+        }
+
+        private fun bindDownload(song: Song) {
+            viewBinding.frameDownloaded.ifTrueThenVisibleElseGone(song.isDownloaded)
+            viewBinding.containerImage.strokeColor =
+                getResColor(if (song.isDownloaded) R.color.light_green else R.color.white)
+        }
+
         override fun onBind(item: Int) {
             // The bound item is the adapter position, which doubles as the index into songList.
             val song: Song = songList[item]
+            boundLocked = isLocked
+            // Only the accessible branch below sets this again, so locked rows keep null.
+            boundSong = null
             val binding = viewBinding
             // On a locked playlist only the first three songs are accessible
             if (isLocked && item >= 3) {
@@ -106,22 +199,11 @@
                     // text.
                     it.tvTitle.text = song.subtitle ?: ""
                     it.tvArtist.text = song.singer?.name ?: ""
-                    it.frameDownloaded.ifTrueThenVisibleElseGone(song.isDownloaded)
-                    it.containerImage.strokeColor =
-                        getResColor(if (song.isDownloaded) R.color.light_green else R.color.white)
                     it.ivImage.loadImage(song.avatar)
-                    // isVisible marks the selected song and is set by updateSongPlayingStatus and
-                    // updateSongStatus.
-                    it.containerItem.background =
-                        if (song.isVisible) ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_selected_music
-                        ) else ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_fill_rounded_extra_light
-                        )
-                    // isPlaying is nullable, so null shows the play icon just like false does.
-                    it.ivToggleSong.setImageResource(if (song.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
+                    bindDownload(song)
+                    bindSelection(song)
+                    bindPlayback(song)
+                    boundSong = song
 
                     // For a locked playlist of 10 songs, tapping row 1 hands the listener a 3-song
                     // list and position 1. An unlocked playlist hands over the whole list.
@@ -222,7 +304,7 @@
                 it.isPlaying = true
                 it.isVisible = true
             }
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.PLAYBACK, RowPart.SELECTION)
         }
     }
 
@@ -239,7 +321,7 @@
             songList[index].also {
                 it.isPlaying = isPlying
             }
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.PLAYBACK)
         }
     }
 
@@ -254,7 +336,7 @@
                 it.isVisible = false
             }
             songList[index].isVisible = isVisible
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.SELECTION)
         }
     }
 
@@ -265,7 +347,7 @@
         val index = songList.indexOfFirst { it.id == songId }
         if (index in songList.indices && songList[index].isDownloaded != isDownloaded) {
             songList[index].isDownloaded = isDownloaded
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.DOWNLOAD)
         }
     }
 
